Before it imports, the vault import checks that the device has room for the source file plus a fixed 100 MB margin. That margin is built into the check, so no caller can change it. A caller that knows the import needs more scratch space cannot ask for a larger margin, and a caller on a nearly full device cannot accept a smaller one. The margin should be a per-run option. Existing callers that do not choose a margin must keep today's 100 MB behaviour. A negative margin should be refused when the task is created, not silently accepted.

Today `n` reads the source size through `vaultRepository.getSize(uri)`. If that size is positive and `vaultRepository.getAvailableBytes()` is below `size + 100000000L`, it returns `ReadyStatus.INSTANCE` without importing anything. The literal is the whole policy. The class has no field, constructor parameter or setter that could influence it. Every run of this coroutine therefore demands exactly the source size plus 100 MB, whatever the caller knows about the device or the archive.

The cleanest place for the option is the constructor, next to the other per-run inputs. `l` already rebuilds the coroutine from the current field values, so a new final field `spaceMargin` travels into every copy the same way `key`, `uri` and `cancelled` do. The Kotlin caller builds the task with the six-argument constructor and a null continuation. I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor, passing a public `DEFAULT_SPACE_MARGIN` of `100000000L`. Existing call sites compile unchanged and get exactly the margin they get now. The constant also gives callers a readable base value when they want "default plus something".

I considered reading the margin from somewhere on `MediaViewModel` or `VaultManager` instead. This file does not show either of them holding such a setting, though, and the run-specific inputs already arrive through the constructor. A constructor parameter stays local to this class and needs nothing new elsewhere.

A negative margin makes no sense. It would let an import start when the device is already short of the source size itself. The new constructor throws `IllegalArgumentException` naming the bad value right after the `super` call, before any of its own fields is set. That throw happens at construction, long before `n` and its `finally` run. So the password array is left untouched in that case and stays the caller's to clear. That is the same position the caller is in whenever it builds this object and never starts it. A margin of zero is allowed and means "the file must fit, nothing more".

With the margin now caller-controlled, `size + margin` could overflow `long` if someone passes a huge value such as `Long.MAX_VALUE`. The sum would wrap negative and the check would pass, the opposite of what was asked. I rewrite the comparison as `getAvailableBytes() - size < this.spaceMargin`. For realistic values this is exactly equivalent to the old form. Available bytes and a positive size are both far from the limits, so their difference cannot overflow, and a huge margin simply fails the check as it should. The `size > 0L` guard stays as it is, so a size of 0 or less still skips the check entirely.

Worked examples for a 2,000,000,000-byte source. With the default margin, the current and new code both need at least 2,100,000,000 available bytes. With 2,099,999,999 available, both return `ReadyStatus`. With 2,100,000,000 available, both proceed, because 100,000,000 is not less than 100,000,000. Now take a margin of 500,000,000 and 2,200,000,000 bytes available. The current code has no way to express that margin and would import. The new code computes 200,000,000, which is less than 500,000,000, and returns `ReadyStatus` without calling `importVault`. With a margin of 0 and exactly 2,000,000,000 available, the new code proceeds.

Three comments need mending. The class header says `n` checks free space, and I note that the margin is configurable there. The inline comment in `n` gives the 2,000,000,000 / 2,100,000,000 example, which is now only true for the default margin, so I say so. The "plus a margin of 100 MB" comment is replaced with one naming `spaceMargin` and explaining why the comparison subtracts. Nothing else in `n` changes. The import, the cancel-flag check, the merge and commit, each exception-to-result mapping and the password wipe in `finally` all stay as they are.

`l` must pass `this.spaceMargin` to the seven-argument constructor. Otherwise `h` would hand `n` a copy silently reset to the default. That is the easiest mistake to make here, since `h` always runs `n` on the copy and never on the original.

A test should pin down several things. The six-argument constructor yields `DEFAULT_SPACE_MARGIN`. A copy from `l` keeps a custom margin. A negative margin throws at construction. The boundary case where available minus size equals the margin proceeds, and one byte less returns `ReadyStatus`. A margin of `Long.MAX_VALUE` with a positive size returns `ReadyStatus` rather than importing. A source size of 0 still skips the check regardless of margin.

@@ -1,7 +1,8 @@
 /*
  * Runs one vault import from a Uri and maps every outcome to a single result object. h makes a
  * copy through l with the new continuation and the same field references, then runs n on it. n
- * checks free space, imports with progress and cancel callbacks, and merges and commits only if
+ * checks free space against the source size plus a configurable margin (100 MB unless the caller
+ * picks another), imports with progress and cancel callbacks, and merges and commits only if
  * the shared cancel flag is still false after the import returns. Each caught exception type maps
  * to its own result.
  */
@@ -23,14 +24,34 @@
     public final char[] password;
     public final AtomicBoolean cancelled;
     public final MediaLibrary key;
+    /**
+     * Free bytes that must remain beyond the source size before an import starts. Every copy l
+     * makes carries the same value.
+     */
+    public final long spaceMargin;
+
+    /** Margin used when the caller does not pick one: 100 MB. */
+    public static final long DEFAULT_SPACE_MARGIN = 100000000L;
 
     public CompressCoroutine(E4.d_2 continuation, MediaLibrary key, MediaViewModel mediaViewModel, Uri uri, AtomicBoolean cancelled, char[] password) {
+        this(continuation, key, mediaViewModel, uri, cancelled, password, DEFAULT_SPACE_MARGIN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit free-space margin in bytes. A
+     * negative margin is refused here, before n can run, so the password is left to the caller.
+     */
+    public CompressCoroutine(E4.d_2 continuation, MediaLibrary key, MediaViewModel mediaViewModel, Uri uri, AtomicBoolean cancelled, char[] password, long spaceMargin) {
         super(2, continuation);
+        if (spaceMargin < 0L) {
+            throw new IllegalArgumentException("spaceMargin must not be negative: " + spaceMargin);
+        }
         this.repository = mediaViewModel;
         this.uri = uri;
         this.password = password;
         this.cancelled = cancelled;
         this.key = key;
+        this.spaceMargin = spaceMargin;
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public final E4.d_2 l(E4.d_2 continuation, Object obj) {
-        return new CompressCoroutine(continuation, this.key, this.repository, this.uri, this.cancelled, this.password);
+        return new CompressCoroutine(continuation, this.key, this.repository, this.uri, this.cancelled, this.password, this.spaceMargin);
     }
 
     @Override
@@ -53,12 +74,13 @@
         char[] password = this.password;
         T3.o_2.f(obj);
         try {
-            // A size of 0 or less skips the space check entirely; e.g. a 2,000,000,000-byte source
-            // needs at least 2,100,000,000 available bytes, or ReadyStatus comes back without any
-            // import.
+            // A size of 0 or less skips the space check entirely; e.g. with the default margin a
+            // 2,000,000,000-byte source needs at least 2,100,000,000 available bytes, or
+            // ReadyStatus comes back without any import.
             long size = vaultRepository.getSize(uri);
-            // Needs the file size plus a margin of 100 MB free space.
-            if (size > 0L && vaultRepository.getAvailableBytes() < size + 100000000L) {
+            // Needs the file size plus spaceMargin bytes of free space. Comparing what is left
+            // after the file, rather than the sum, keeps a very large margin from overflowing.
+            if (size > 0L && vaultRepository.getAvailableBytes() - size < this.spaceMargin) {
                 return ReadyStatus.INSTANCE;
             }
             O4.s_2 lastProgress = new O4.s_2();
